Any vertical fling, however weak, hides or shows the floating menu button, so on a screen with short or sensitive lists the button flickers in and out on small flicks. A screen should be able to say how fast a vertical fling must be before the button reacts, in either direction. Screens that say nothing must keep behaving exactly as they do today.

Today onNestedFling decides purely on the sign of velocityY: anything above zero calls hideMenuButton(true) and anything below zero calls showMenuButton(true). The size of the velocity plays no part, and the only tunable-looking state beside the constructor is translationOffset, which has nothing to do with flings. A flick at 60 pixels per second therefore animates the button just as a hard fling at 4000 does, and a screen has no means of asking for anything calmer.

I want a threshold held by the behavior, with a getter and a setter, compared against velocityY in both directions. The constructor does receive an AttributeSet, so a layout attribute would be another route, but its body is empty and a custom attribute would also need a resource declaration elsewhere. A setter keeps the option inside this class, and a screen can reach the behavior through the menu's CoordinatorLayout layout params. I also considered adopting the platform's own minimum fling velocity as a fixed cutoff. That would alter every existing screen, and scrolling views probably apply that limit already before they report a fling, so it would likely achieve little.

The default has to be zero, and the comparison has to stay strict. With a threshold of 0, velocityY > 0 and velocityY < 0 are exactly the tests that result, so an untouched behavior gives the same answer for every input, including a velocityY of zero, which still does nothing. With a threshold of 1000, a velocityY of 60 hides the button under the present conditions but leaves it alone under the new ones, while 4000 hides it in both cases. Upwards, -60 shows the button now and would be ignored, and -4000 still shows it. A fling at exactly 1000 or -1000 does not count, since the speed has to exceed the threshold.

A negative threshold makes no sense and would do harm: at -100, a velocityY of 0 would pass the hide test, and the two ranges would overlap. I prefer to have the setter throw an IllegalArgumentException over quietly clamping, because such a value can only be a mistake in the calling code and should surface there. The unit is pixels per second, the same as velocityY, and the setter's comment should say so, because a caller thinking in dp has to scale the value first. The comment inside the fling handler speaks only of positive, negative and zero, so it needs rewording too.

A test should pin down that a fresh behavior reacts to small velocities of either sign and ignores zero. With a threshold set, it should check a value below, at and above it in both directions, and that velocityX has no influence on the outcome. It should also confirm that a negative argument is rejected and that the earlier threshold survives the rejection, which holds as long as the check comes before the assignment.

@@ -28,8 +28,33 @@
 
     public float translationOffset;
 
+    // Vertical speed, in pixels per second, that a fling must exceed to hide or show the menu
+    // button. With 0 every vertical fling counts.
+    private float minFlingVelocity = 0;
+
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Returns the vertical speed, in pixels per second, that a fling must exceed to hide or show
+     * the menu button.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed that a fling must exceed, in either direction, to hide or show the
+     * menu button. The default of 0 reacts to every vertical fling.
+     *
+     * @param minFlingVelocity speed in pixels per second, not negative
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -49,11 +74,11 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY,
                                  boolean consumed) {
         if(child instanceof FloatingActionMenu) {
-            // Positive velocityY hides the menu button and negative shows it; zero changes
-            // nothing.
-            if (velocityY > 0) {
+            // Positive velocityY hides the menu button and negative shows it; a speed that does
+            // not exceed minFlingVelocity changes nothing, and neither does zero.
+            if (velocityY > minFlingVelocity) {
                 ((FloatingActionMenu) child).hideMenuButton(true);
-            } else if (velocityY < 0) {
+            } else if (velocityY < -minFlingVelocity) {
                 ((FloatingActionMenu) child).showMenuButton(true);
             }
         }
